In the five-level order-book panel, the case of having no quote is handled in several overlapping ways: a missing quote is turned into fake zero prices and volumes for every level, and a missing record is checked again when a row is written. Make the no-quote case explicit and handled once, so the refresh logic is easier to read, with no change to what the panel displays.

updateData reduces a null record or a null HQRecord to a null hq, but then carries that null into the loop. Each of the four values taken from the quote has its own hq == null ? 0 : guard, so an absent quote is disguised as a price of 0 and a volume of 0. setLevel then recognises the zero price and writes the empty text, and it also tests record == null, a case in which the price it receives is already 0. A reader has to follow both methods to learn that no quote means an empty panel.

I want updateData to make that decision once, before the loop. When hq is null it empties all ten rows and returns, and after that point both hq and record are known to be non-null, because hq can only come from a record that exists. The loop can then read sellPrice, sellVolume, buyPrice and buyVolume directly. The two setText calls that empty a row are now needed from two places, so they move into a small private clearLevel, and setLevel keeps only the zero-price test.

Another way would be to leave updateData alone and drop only the redundant record test from setLevel. That is smaller, but it keeps the four conditionals and the trick of passing 0 to mean missing, which is the harder part to read. Returning early without emptying the rows would be wrong: the panel would go on showing the previous contract's prices after updateData(null). The zero-price test has to stay too, since a quote can be present while a single level in it has no price.

Take a record whose HQRecord is null. Today the first pass calls setLevel for rows 4 and 5 with price 0 and volume 0, and the remaining passes do the same for the other rows, so all ten show VIEW_DEFAULT_EMPTY_PRICE. With the new code, clearLevel runs for rows 0 to 9 and writes the same text into the same cells. Now take a quote where sellPrice[0] is 0 and buyPrice[0] is 45012. Both versions empty row 4, and both pass 45012 with the record's PriceDecimal and PriceRate to getStringByPrice for row 5.

The comment on setLevel and the one in the loop both describe the old null handling, so they need to be brought into line. The signature of updateData stays as it is, so the order fragment's trendFiveView.updateData(stockRecord) needs no attention, and the constructor's updateData(null) still fills every price and volume cell. A test should pin four cases: a null record, a record without a quote, a quote with one zero-priced level among priced ones, and a filled panel that is then given null, which must end up with all ten rows empty.

@@ -56,14 +56,21 @@
     }
 
     /**
-     * A null record or a zero price writes the empty-price text into both the price and volume
-     * cells. Otherwise the price is formatted with the record's decimals and rate, and the volume
-     * is cut to a whole number, so 12.9 shows as 12.
+     * Writes the empty-price text into both the price and volume cells of one row.
+     */
+    private void clearLevel(int row) {
+        rows[row][1].setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
+        rows[row][2].setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
+    }
+
+    /**
+     * A zero price empties the row. Otherwise the price is formatted with the record's decimals
+     * and rate, and the volume is cut to a whole number, so 12.9 shows as 12. The record must not
+     * be null.
      */
     private void setLevel(int row, int price, double volume, PbStockRecord record) {
-        if (record == null || price == 0) {
-            rows[row][1].setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
-            rows[row][2].setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
+        if (price == 0) {
+            clearLevel(row);
             return;
         }
         rows[row][1].setText(PbViewTools.getStringByPrice(price, record.PriceDecimal, record.PriceRate));
@@ -75,12 +82,18 @@
      */
     public void updateData(PbStockRecord record) {
         PbHQRecord hq = record == null ? null : record.HQRecord;
+        if (hq == null) {
+            // With no quote there are no levels to read, so every row is emptied.
+            for (int row = 0; row < rows.length; row++) {
+                clearLevel(row);
+            }
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             // Sell level i goes to row 4 - i, so sellPrice[0] lands on row 4 (卖一) and sellPrice[4]
-            // on row 0 (卖五); buy level i goes to row 5 + i. With no quote each call passes price
-            // 0, which empties the row.
-            setLevel(4 - i, hq == null ? 0 : hq.sellPrice[i], hq == null ? 0 : hq.sellVolume[i], record);
-            setLevel(5 + i, hq == null ? 0 : hq.buyPrice[i], hq == null ? 0 : hq.buyVolume[i], record);
+            // on row 0 (卖五); buy level i goes to row 5 + i.
+            setLevel(4 - i, hq.sellPrice[i], hq.sellVolume[i], record);
+            setLevel(5 + i, hq.buyPrice[i], hq.buyVolume[i], record);
         }
     }
 }
